Localized links ignore the user's locale in two common cases and quietly send people to the .com site. A locale that names only a language, such as fr or de, finds no country site. Neither does a supported locale that also carries a script, variant or extension, for example British English with a changed first day of the week. Both should reach the site, and where one applies the help-page language, that the plain locale would get. Locales that resolve today must keep their result, and regions we have no site for should still fall back to .com.

The suffix table helpDocAvailableTLD is a plain map whose keys are complete language_REGION strings. Its own comment says that callers look it up with Locale.toString() values, and that a language-only locale, or one carrying a script or variant, finds no entry and gets the .com fallback. So the gap is known and written down, but nothing closes it. A reader with a French or German device and no region set is sent to the wrong country site.

The second half of the gap is less obvious. Locale.toString() puts everything it knows into one string: language, region, variant, then script and extensions after a hash sign. Recent Android versions store regional preferences, such as the first day of the week or the temperature unit, as Unicode extensions on the locale. A user in a fully supported country can therefore produce a key that no row equals, just by changing a setting that has nothing to do with which site they belong to.

Two inputs show it. With the present table, "fr" has no row, so the lookup gives null and the fallback described in the comment yields .com. "en_GB_#u-fw-mon" also gives null, although "en_GB" is there with .co.uk. Afterwards the first gives .fr and the second gives .co.uk. "en_GB" itself gives .co.uk both before and after, because an exact row is always tried first.

helpDocLanguageUrlPart has the same weakness, being another plain map with the same kind of key. "fr_CA_#u-mu-celsius" misses its "fr_CA" row, so a Canadian French reader would lose the specific language part as well as the .ca suffix. Repairing only the suffix table would give a .ca link without the language part that belongs with it. I want both tables to read keys by the same rule.

The lookup itself probably sits in LocalizedHostProvider, which indexes these maps with the locale string. I could normalise the key there, but then every reader of either table would have to remember to do it. Putting the tolerance inside the tables keeps both names and their Map<String, String> type, and whoever asks gets the right answer with no change on their side. That is why I wrap the maps rather than offer a separate lookup function.

The wrapper forwards the whole Map interface to the rows and overrides only get and containsKey. Those two have to agree: a caller that checks for presence before reading would otherwise still take the fallback for a key that get can now resolve. Keys, values, entries and size keep describing the rows as written, since code that walks the table wants real rows and not every spelling that might reach one.

Reducing a key is a split on the underscore. The first field is the language and the second is the region. When a locale has no region but does have something after it, Locale.toString() leaves that second field empty, as in "de__POSIX" or "fr__#u-nu-latn". Treating an empty region as no region reduces these to "de" and "fr", which then read the bare-language rows. An empty string stays empty and still finds nothing.

For language-only locales I need a decision per language, because the table often has several countries for one. I prefer explicit rows to a rule such as taking the first row with that prefix. That rule would make bare Spanish Argentinian, since es_AR comes first, and it would silently change if someone reordered the table. A row reading es to .es says what is meant and can be reviewed.

Portuguese is the one real choice. The table has both pt_PT and pt_BR, and Unicode's likely-region data resolves bare pt to Brazil, so I give it .com.br and say so in the comment. The other languages are straightforward: German, French, Dutch, Italian and Swedish each have a single obvious home site. English gets no row, because .com is already what the fallback gives and a row would only restate it.

I deliberately stop short of sending unlisted regions to their language's site. "fr_BE" and "de_AT" name a country, and that country has no site here. Choosing the French or German one for them is a product decision with its own consequences, not a lookup defect. Since the reduced key keeps its region, "fr_BE" reduces to itself, misses again, and still takes the .com fallback. I want that stated next to the table so nobody takes it for an oversight.

The new rows have one side effect. The comment explains that whitheListTLD repeats .ca and .es because several locales share a suffix, so it is probably built from this table's values. Seven bare-language rows would then add seven more repeats. Both host checks walk that list, and the looser one builds a Regex for every suffix it visits, so a link that matches nothing would pay for every repeat.

Repeats cannot alter the outcome, as a suffix that failed once fails again. I therefore have both checks walk the distinct suffixes. Distinct keeps first-seen order, the comparisons inside the loops stay as they are, and the early return from the inline lambda still works because it is still a plain forEach. The set of accepted hosts is the same, as every new row reuses a suffix that the table already has.

Some comments have to move with this. The note on the suffix table becomes false as soon as fr resolves, so it needs rewriting to describe the two kinds of key, the Portuguese choice and the regions that still fall back. The file's opening comment describes the host checks as trying every suffix, which should now say every distinct one, and it is a good place to mention how the tables read their keys.

A test should pin the rule from both sides. For the suffix table: "fr" gives .fr, "pt" gives .com.br, "pt_PT" still gives .pt, "en_GB_#u-fw-mon" gives .co.uk, "de__POSIX" gives .de, and "fr_BE", "en" and the empty string give null. containsKey should agree with each. For the language parts: "fr_CA_#u-mu-celsius" gives fr_CA, while "es" and "fr" still give null. It is also worth checking that whitheListTLD holds the same distinct suffixes as before.

@@ -2,7 +2,9 @@
  * Holds the URL patterns and locale tables that LocalizedHostProvider formats. It also provides
  * String extensions that test whether a link's host is one of the app's domains, and extensions
  * that append query parameters through OkHttp's HttpUrl. Both host checks build each candidate
- * host from context.getHost() plus every suffix in whitheListTLD and return at the first match.
+ * host from context.getHost() plus every distinct suffix in whitheListTLD and return at the first
+ * match. The locale tables accept any Locale.toString() value and look past a script, variant or
+ * extension that has no row of its own.
  * The query helpers parse, rebuild and reserialize the URL, so their output is OkHttp's normalized
  * form of it.
  */
@@ -46,11 +48,16 @@
         "https://www.callevik%s/support/articleredirect?anum=6007&lg=%s"
 
 /**
- * Keys are Locale.toString() values, so a language-only locale such as fr, or one carrying a
- * script or variant, finds no entry and gets the .com fallback. Several locales share a suffix, so
- * whitheListTLD repeats .ca and .es.
- */
-internal val helpDocAvailableTLD = mapOf(
+ * Rows are keyed by language_REGION, or by the language alone for locales that name no region.
+ *
+ * A bare language reads the site of its most likely region in Unicode's locale data, which makes pt
+ * Brazilian. English has no bare row because the .com fallback already serves it. A region without
+ * a row, such as fr_BE, gets that fallback too: it is not sent to another country's site just
+ * because the language is the same.
+ *
+ * Several rows share a suffix, so whitheListTLD contains repeats. The host checks skip them.
+ */
+internal val helpDocAvailableTLD: Map<String, String> = LocaleKeyedTable(mapOf(
         "en_US" to ".com",
         "en_CA" to ".ca",
         "fr_CA" to ".ca",
@@ -60,25 +67,67 @@
         "en_NZ" to ".co.nz",
         "en_SG" to ".sg",
         "en_HK" to ".hk",
+        "es" to ".es",
         "es_AR" to ".com.ar",
         "es_ES" to ".es",
         "es_US" to ".es",
+        "pt" to ".com.br",
         "pt_PT" to ".pt",
         "pt_BR" to ".com.br",
+        "de" to ".de",
         "de_DE" to ".de",
+        "fr" to ".fr",
         "fr_FR" to ".fr",
+        "nl" to ".nl",
         "nl_NL" to ".nl",
+        "it" to ".it",
         "it_IT" to ".it",
         "es_CL" to ".cl",
         "es_MX" to ".com.mx",
         "en_IN" to ".in",
+        "sv" to ".se",
         "sv_SE" to ".se"
-)
-// Locales whose help docs use a specific language URL part
-internal val helpDocLanguageUrlPart = mapOf(
+))
+
+// Locales whose help docs use a specific language URL part. Both rows are exceptions for one
+// region, so a bare fr or es has no row here.
+internal val helpDocLanguageUrlPart: Map<String, String> = LocaleKeyedTable(mapOf(
         "fr_CA" to "fr_CA",
         "es_US" to "es"
-)
+))
+
+/**
+ * A table with language or language_REGION rows that can be asked with any Locale.toString() value.
+ *
+ * The key is tried as given first. If it has no row, everything after the region is dropped and the
+ * shorter key is tried, so en_GB_#u-fw-mon reads the en_GB row and de__POSIX reads the de row. The
+ * region itself is never dropped.
+ *
+ * Only get and containsKey work this way. keys, values, entries and size describe the rows as they
+ * are written.
+ */
+private class LocaleKeyedTable(
+        private val rows: Map<String, String>
+) : Map<String, String> by rows {
+
+    override fun get(key: String): String? = rows[key] ?: rows[baseLocaleKey(key)]
+
+    // Has to agree with get, or a caller that checks first would still take its fallback.
+    override fun containsKey(key: String): Boolean =
+            rows.containsKey(key) || rows.containsKey(baseLocaleKey(key))
+}
+
+/**
+ * Reduces a Locale.toString() value to language_REGION, or to the language if it names no region.
+ */
+private fun baseLocaleKey(localeKey: String): String {
+    // Language and region are always the first two fields. A locale without a region that carries a
+    // variant, script or extension leaves the second field empty, as in fr__#u-nu-latn.
+    val fields = localeKey.split('_')
+    val language = fields[0]
+    val region = fields.getOrElse(1) { "" }
+    return if (region.isEmpty()) language else "${language}_$region"
+}
 
 fun String?.isCallevikSecureUrl(context: Context): Boolean {
     if (this != null) {
@@ -87,8 +136,9 @@
                 val url = Uri.parse(this)
                 if (url.scheme?.contains("https") == true) {
                     // forEach is inline, so the return true inside the lambda exits the whole
-                    // function at the first matching suffix.
-                    LocalizedHostProvider.whitheListTLD.forEach { tld ->
+                    // function at the first matching suffix. Suffixes shared by several locales
+                    // are tried once.
+                    LocalizedHostProvider.whitheListTLD.distinct().forEach { tld ->
                         url.host?.let {
                             if (it == "www.${context.getHost()}$tld") {
                                 return true
@@ -109,7 +159,8 @@
         if (this.isHttpUrl()) {
             try {
                 val url = Uri.parse(this)
-                LocalizedHostProvider.whitheListTLD.forEach { tld ->
+                // Each suffix costs a Regex, so the ones shared by several locales are tried once.
+                LocalizedHostProvider.whitheListTLD.distinct().forEach { tld ->
                     url.host?.let {
                         if (Regex("^(www\\.)?${Regex.escape("${context.getHost()}$tld")}\$").containsMatchIn(it)) {
                             return true
